The add/edit truck head form loses the user's work whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera app is open. In that case the returning photo no longer knows which of the six picture slots it belongs to and is silently dropped. Uploaded picture ids, the chosen end dates and their flags are also reset, so submit then refuses the form.

The screen should come back exactly as the user left it:
- the pending camera or gallery result still lands in the slot that was tapped,
- already uploaded pictures and picked dates stay in place.

This screen keeps all of its progress in plain fields. imageType names the slot the user tapped. The six Uri fields point at each slot's temp file. The six long ids hold what the upload returned. Nine booleans record which pictures are uploaded and which dates are picked. The date TextViews carry their Date in a view tag. None of this goes into the saved instance state. onCreate only calls checkPermission and initView, and initView rebuilds the form from the intent extras alone.

The weakest moment is the camera round trip. onFragmentInteraction hands the slot's temp Uri to the camera under request code 30. Then the activity sits in the background while a separate camera app runs, and on memory-constrained phones the system may well destroy it. When the result comes back, the recreated activity has imageType 0 and all Uris null.

Take a concrete case. The user taps img_default11, so imageType is 4, and takes a picture. The activity is recreated meanwhile. onActivityResult sees request code 30 and switches on imageType 0, which matches no case, so the photo is ignored. xingshiIsUpload2 stays false, and submit answers with vehicleLicensePicIsNotUpload.

The gallery path under code 20 fares no better. imageProcess picks imgUri from imageType, finds no match and hands a null Uri to saveBitmap. That probably fails or throws the NullPointerException that imageProcess turns into the "select again" toast. The same loss happens on a plain rotation, and it also takes the picked dates with it. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here. The tags go back to new Date() in initView, and the select flags go back to false.

The fix I want is the standard one for an activity: override onSaveInstanceState and restore from the Bundle that onCreate already receives. The state to keep is small and all of it fits Bundle types:
- imageType and timeType as ints,
- the six Uris as a Parcelable array (null entries are allowed),
- the six ids as a long array,
- the upload and select flags as boolean arrays,
- the three date texts as a String array,
- the three Date tags as one serializable Date array.

Arrays keep the slot order (main vehicle, transport, insurance, then the three attached pictures) in one place. This avoids twenty-seven separate keys. The keys go into private constants next to the slot constants.

Restoring happens in onCreate right after initView. That order matters in update mode. initView calls showData, which fills ids and flags from carMessage. The saved values must win afterwards, because they already include anything the user changed since the screen opened. When showData failed for lack of a message, the restore still brings back whatever the user had done by hand. I guard the restore so that a Bundle missing any of the arrays leaves the form as initView built it rather than indexing into null.

For the picture previews I considered reloading the local temp files, as the upload callback does. But a slot's Uri is created on the first tap even when the upload later fails. In update mode a flag can also be true from carMessage while the temp file holds something else, so the file is not a reliable source. Instead, every slot whose upload flag is true gets its preview from the server id through NetURL.getImageUrl. This is the same call showData uses, with true for the three attached slots and false for the main ones. The preview then always matches the id that submit will send.

Android delivers onActivityResult after onCreate and onStart of the recreated instance. So the restored imageType and Uris are in place when the result arrives, and the existing switch in onActivityResult, imageProcess and the upload callback need no change at all. In the example above, imageType comes back as 4 and xingshiUri2 comes back as the temp file. The result goes through imageProcess(xingshiUri2), and the upload stores its id in xingshiId2. Likewise a picked transport date, say a text of a future yyyy-MM-dd day with its tag, survives rotation with yunshuIsSelect still true. Submit then passes that check and sends the same text it would have sent before.

Nothing visible to callers changes. The intent extras, the request codes and the parameters posted or put to the server stay as they are. Both launching screens keep starting this activity exactly as before. pvTime and mFragment are not saved. The picker is rebuilt on the next date tap. The chooser dialog fragment is restored by the fragment manager itself, probably still wired to this activity as its listener. I also update the imageType and onCreate comments, which would otherwise claim the state comes only from taps and the intent.

A test should pin a few things:
- After recreating the activity with imageType 4 pending, a RESULT_OK with code 30 still uploads into the attached vehicle slot.
- Picked dates and their flags survive rotation.
- In update mode, a picture replaced by the user keeps the new id rather than carMessage's id after recreation.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +83,8 @@
 
     /**
      * Set on each picture tap, then read by onFragmentInteraction, onActivityResult, imageProcess
-     * and the upload callback, which all act on the slot it names when they run.
+     * and the upload callback, which all act on the slot it names when they run. It is kept in the
+     * saved instance state so a camera or gallery result still finds its slot after recreation.
      */
     private int imageType;//行驶证、运输证、保险卡及各自附图
     /**
@@ -99,6 +101,19 @@
     private static final int IMGXINGSHITWO = 4;
     private static final int IMGYUNSHUTWO = 5;
     private static final int IMGBAOXIANTWO = 6;
+
+    /**
+     * Bundle keys for the form state kept when the activity is recreated; the arrays follow the
+     * slot order 1 to 6 and the date order vehicle, transport, insurance.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_TIME_TYPE = "timeType";
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_UPLOADS = "uploads";
+    private static final String STATE_SELECTS = "selects";
+    private static final String STATE_TIME_TEXTS = "timeTexts";
+    private static final String STATE_TIME_TAGS = "timeTags";
 
 
     /**
@@ -166,9 +181,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car_head);
         // The camera permission request is made before the views are bound, and initView then
-        // reads the intent extras to fill the form.
+        // reads the intent extras to fill the form; saved state, if any, then replaces what the
+        // user had changed before the activity was recreated.
         checkPermission();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -574,6 +593,78 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putParcelableArray(STATE_URIS, new Uri[]{xingshiUri, yunshuUri, baoxianUri, xingshiUri2, yunshuUri2, baoxianUri2});
+        outState.putLongArray(STATE_IDS, new long[]{xingshiId, yunshuId, baoxianId, xingshiId2, yunshuId2, baoxianId2});
+        outState.putBooleanArray(STATE_UPLOADS, new boolean[]{xingshiIsUpload, yunshuIsUpload, baoxianIsUpload, xingshiIsUpload2, yunshuIsUpload2, baoxianIsUpload2});
+        outState.putBooleanArray(STATE_SELECTS, new boolean[]{xingshiIsSelect, yunshuIsSelect, baoxianIsSelect});
+        outState.putStringArray(STATE_TIME_TEXTS, new String[]{xingshi_time.getText().toString(), yunshu_time.getText().toString(), baoxian_time.getText().toString()});
+        outState.putSerializable(STATE_TIME_TAGS, new Date[]{(Date) xingshi_time.getTag(), (Date) yunshu_time.getTag(), (Date) baoxian_time.getTag()});
+    }
+
+    /**
+     * Puts back the slot in progress, the temp Uris, ids, flags and dates saved before the
+     * activity was recreated, and reloads the preview of every uploaded slot from its server id.
+     * A bundle missing any part leaves the form as initView built it.
+     */
+    private void restoreState(Bundle state) {
+        Parcelable[] uris = state.getParcelableArray(STATE_URIS);
+        long[] ids = state.getLongArray(STATE_IDS);
+        boolean[] uploads = state.getBooleanArray(STATE_UPLOADS);
+        boolean[] selects = state.getBooleanArray(STATE_SELECTS);
+        String[] texts = state.getStringArray(STATE_TIME_TEXTS);
+        Date[] tags = (Date[]) state.getSerializable(STATE_TIME_TAGS);
+        if (uris == null || ids == null || uploads == null || selects == null || texts == null || tags == null) {
+            return;
+        }
+        imageType = state.getInt(STATE_IMAGE_TYPE);
+        timeType = state.getInt(STATE_TIME_TYPE);
+
+        xingshiUri = (Uri) uris[0];
+        yunshuUri = (Uri) uris[1];
+        baoxianUri = (Uri) uris[2];
+        xingshiUri2 = (Uri) uris[3];
+        yunshuUri2 = (Uri) uris[4];
+        baoxianUri2 = (Uri) uris[5];
+
+        xingshiId = ids[0];
+        yunshuId = ids[1];
+        baoxianId = ids[2];
+        xingshiId2 = ids[3];
+        yunshuId2 = ids[4];
+        baoxianId2 = ids[5];
+
+        xingshiIsUpload = uploads[0];
+        yunshuIsUpload = uploads[1];
+        baoxianIsUpload = uploads[2];
+        xingshiIsUpload2 = uploads[3];
+        yunshuIsUpload2 = uploads[4];
+        baoxianIsUpload2 = uploads[5];
+
+        xingshiIsSelect = selects[0];
+        yunshuIsSelect = selects[1];
+        baoxianIsSelect = selects[2];
+
+        xingshi_time.setText(texts[0]);
+        yunshu_time.setText(texts[1]);
+        baoxian_time.setText(texts[2]);
+        xingshi_time.setTag(tags[0]);
+        yunshu_time.setTag(tags[1]);
+        baoxian_time.setTag(tags[2]);
+
+        // Previews come from the server ids, as in showData, so they always match what submit sends.
+        ImageView[] views = {img_default1, img_default2, img_default3, img_default11, img_default22, img_default33};
+        for (int i = 0; i < views.length; i++) {
+            if (uploads[i]) {
+                ImageLoader.show(context, NetURL.getImageUrl(ids[i], i >= 3), views[i]);
+            }
+        }
     }
 
     @Override
